The text component model hands out its colour, border and line spacing as bare numbers, and some of them are ambiguous. Opaque white equals -1, the value view code checks for to mean "no colour". A border can have a width yet be fully transparent, and a line spacing of 0 looks like a default although it is applied as a multiplier. View code should be able to ask the model whether a text colour was supplied, whether a border would be seen, and whether the line spacing is usable. Existing getters and setters must keep returning and accepting exactly what they do today.

The model is a plain holder: setTextColor stores an int and getTextColor gives it back, and line spacing works the same way with a float. That is fine for carrying values, but the getters cannot say whether a value means anything. Each consumer has to invent its own rule for "there is nothing to apply here", and for these three styles the obvious rule is either wrong or easy to get half right.

Text colour is the clearest case. Every int is a valid ARGB colour, so no number is left over to stand for "missing". TextComponentViewFactory checks getTextColor against -1 before it goes on, yet 0xffffffff read as a signed int is exactly -1. A style that asks for opaque white therefore looks the same as no colour at all, and the text probably keeps whatever colour the view already has. The existing comment promises opaque black as the fallback, so -1 is not even the value a missing style yields.

I want the model to remember the fact instead of encoding it in the colour. A private boolean next to textColor, raised by setTextColor, answers the question for every possible colour, and hasTextColor exposes it. With setTextColor(0xffffffff), getTextColor returns -1 today and still will; the difference is that hasTextColor returns true. On a new model where no colour was assigned, getTextColor returns 0 and hasTextColor returns false.

The alternative would be another magic number, or a boxed Integer with null for "unset". A different magic number only moves the collision to another colour, and a boxed return type would change the getter's signature under its present callers. Keeping a primitive and a separate flag leaves both accessors source and binary compatible. The setter has one extra effect, raising the flag, and the flag never goes back down, since there is no notion of clearing a colour and I see no need to introduce one.

The border needs two values to agree. ComponentConverter falls back to 0 for the border colour, which is fully transparent, and passes the border size on without checking it. A size of 2 with colour 0 draws nothing, and a size of 0 with 0xffff0000 draws nothing either. hasVisibleBorder is true only if the size is above 0 and the alpha byte is non-zero. The first two examples give false, and size 2 with 0xffff0000 gives true. A faint colour such as 0x01000000 still counts as visible, because I do not want the model to judge how much opacity is enough.

For the alpha I use an unsigned shift by 24. Most colours in use have a high alpha and are negative as ints, and the unsigned shift yields a plain value from 0 to 255 for them. Comparing the whole colour with 0 would be shorter, but it would miss 0x00ff0000, which is a red with no opacity and just as invisible. The shift also keeps the class free of a platform import for a single operation.

Line spacing is easy to misread. The view factory passes it to TextView.setLineSpacing as the second argument, which is the multiplier, with 0 as the extra amount. A multiplier of 1 is normal spacing, while 0 squeezes the lines together. The value comes from the style unconverted, so a style that leaves it out probably arrives as 0. hasLineSpacing returns true for 1.2f and false for 0, for negative values and for NaN, since a greater-than comparison with NaN is always false.

I considered having getLineSpacing return 1 in place of 0, which would help the view at once. It would also change what existing callers receive, and the comment there says the values are copied without conversion. Answering through a separate question keeps that comment true and lets view code choose to leave its own spacing alone. I leave letter spacing out on purpose: 0 is the normal value there, so applying it does no harm and there is nothing to disambiguate.

Nothing on screen changes from this alone. The view factory keeps its comparison with -1 until it is moved over to the new questions, and that is the natural follow-up. To make the trap harder to fall into in the meantime, the comment on getTextColor should warn that white is -1, the one on getLineSpacing should say that the number is a multiplier, and the class description should point at the three methods.

Tests can stay small because the model only holds values. They should pin down that white, transparent and black all count as assigned while a model with no colour set does not, that a border needs both a positive size and some alpha, including the 0x00ff0000 case, and that 0, a negative number and NaN are rejected as line spacing while 1 is accepted. Each should also check that the plain getter still returns the exact number that was put in, since that is the promise to present callers.

@@ -8,6 +8,10 @@
 
 /**
  * <br> Description: 文本Component的ViewModel
+ *
+ * <p>The plain getters always return a value, even where a style has no effect. Use
+ * {@link #hasTextColor()}, {@link #hasVisibleBorder()} and {@link #hasLineSpacing()} to find out
+ * whether the value is worth applying to a view; they do not change what the getters return.
  */
 
 public final class TextComponentModel extends ComponentModel {
@@ -17,6 +21,11 @@
     private int textSize;
 
     private int textColor;
+
+    /**
+     * Kept apart from textColor because every int is a valid ARGB color, so none can mean "unset".
+     */
+    private boolean textColorAssigned;
 
     private boolean bold;
 
@@ -58,14 +67,28 @@
     }
 
     /**
-     * An ARGB color, opaque black when the style gives none or it fails to parse.
+     * An ARGB color, opaque black when the style gives none or it fails to parse. Opaque white is
+     * -1 as an int, so a comparison with -1 cannot detect a missing color; use hasTextColor.
      */
     public final int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Any int is accepted, including 0 (transparent) and -1 (opaque white), and counts as an
+     * assigned color.
+     */
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorAssigned = true;
+    }
+
+    /**
+     * True once setTextColor has been called, whatever the color. Before that getTextColor returns
+     * 0, which would make the text invisible.
+     */
+    public final boolean hasTextColor() {
+        return textColorAssigned;
     }
 
     public final boolean isBold() {
@@ -108,7 +131,18 @@
     }
 
     /**
-     * Line and letter spacing are copied from the styles without conversion.
+     * Whether a border would be seen: the size must be positive and the color must not be fully
+     * transparent. The converter copies the size unchecked and falls back to a transparent color,
+     * so either one can rule the border out by itself.
+     */
+    public final boolean hasVisibleBorder() {
+        int alpha = borderColor >>> 24;
+        return borderSize > 0 && alpha != 0;
+    }
+
+    /**
+     * Line and letter spacing are copied from the styles without conversion. Line spacing is a
+     * multiplier of the line height: 1 is normal spacing, while 0 squeezes the lines together.
      */
     public final float getLineSpacing() {
         return lineSpacing;
@@ -116,6 +150,14 @@
 
     public final void setLineSpacing(float lineSpace) {
         this.lineSpacing = lineSpace;
+    }
+
+    /**
+     * Whether the line spacing is usable as a multiplier. False for 0, which is also the value when
+     * none was set, for negative values and for NaN; a view should then keep its own spacing.
+     */
+    public final boolean hasLineSpacing() {
+        return lineSpacing > 0;
     }
 
     public final float getLetterSpacing() {
